The wallet's charge history can only be requested as a whole. Transfers and exchanges can each be asked for by start and end date, but the charge request carries no dates, so a caller wanting one month of charges has to fetch whatever the server sends and filter it locally. Let callers ask for charges within a period, with the same two date strings the other histories take, and allow either end to be left open. The existing undated request must stay exactly as it is. The interface comments should also explain how the period is sent and what an omitted end means.

The gap sits in the declaration of getChargeHistory(). It is a GET on /api/coin/charge with no parameters, and its own comment says that it takes no date range, so the request carries no date bounds. Right beside it, getTransferHistory takes startDate and endDate as query parameters, and getExchangeHistory does the same while returning the very same ChargeHistoryResponse. Two lists with one response type can therefore not be asked for on equal terms: for March I can request the exchanges of March, but for charges only everything the server chooses to return.

The smallest fitting answer is a second GET declaration on the charge path that takes the two dates. I make it an overload of getChargeHistory, because it reads the same resource and yields the same type; only the period differs. The query names are startDate and endDate, exactly as the neighbouring histories spell them. A caller who already holds a pair of date strings for the exchanges can pass the same pair for the charges, with no second format to learn.

I considered adding the parameters to the existing method instead. That would break every caller of the no-argument form at compile time for no gain, so that form stays, with its annotation and signature untouched. I also considered a convenience method with a body that works out the period itself. WalletServerApi.class is handed to Retrofit's create, which supplies the implementation from the annotations, and methods with bodies on such interfaces depend on the Java level and the platform. A plain annotated declaration avoids that question.

Concretely, getChargeHistory() today produces GET /api/coin/charge, and it still does afterwards. With the new form, getChargeHistory("2021-03-01", "2021-03-31") produces GET /api/coin/charge?startDate=2021-03-01&endDate=2021-03-31. At present there is no way to express that request through this interface at all. The date format in my example is only an assumption: the parameters are plain strings, and nothing in the declarations fixes how they are written, so the comments should refer to the format of the other histories and not promise a particular one.

Open ends need no extra code. Retrofit leaves a @Query parameter out of the URL when its value is null, so getChargeHistory("2021-03-01", null) gives /api/coin/charge?startDate=2021-03-01, and two nulls give the same URL as the undated form. That is worth writing down, since nothing in a signature with two String parameters hints at it. An empty string is a different case: it is sent as an empty value, so callers must use null when they mean no bound.

One thing still has to be checked outside this interface: that the server honours the two parameters on the charge path. It probably does, given that the sibling histories use the same names, but the declaration alone cannot prove it. If the server ignored them, the caller would likely get the full list back, so this should be confirmed before a screen relies on it. Any hand-written implementation of the interface, such as a test fake, would also have to gain the new method.

The comments need attention too. The header says that the annotation, not the path, tells operations on a shared path apart. With two GET forms on /api/coin/charge that is no longer the whole story, so it should mention that the date parameters separate these two. I describe how the period is sent once, at getTransferHistory, the first dated history, and let the charge and exchange comments refer to it. The undated method's comment should point to the dated form.

A test should build the service against a placeholder base address and inspect the request of each unexecuted Call, which needs no server. It should pin down that the no-argument form has no query, that two dates appear under startDate and endDate in the right order, that a single null drops only its own parameter, that two nulls match the undated URL, and that the method is GET every time.

@@ -3,7 +3,8 @@
  * lookup, creation and merge, asset balance, transfers, charging, USDT exchange, email
  * verification and dated history queries. Each method returns an unexecuted Call. Several
  * resources share one path, with GET reading and POST writing, so the annotation rather than the
- * path tells those operations apart.
+ * path tells those operations apart. The charge history is the one resource with two GET forms,
+ * one for the whole list and one for a period; these differ only in their date query parameters.
  */
 package com.landarel.comma.network.serverinterface.api;
 
@@ -61,6 +62,12 @@
     @GET("/api/coin/friends")
     Call<GetFriendListResponse> getFriendList();
 
+    /**
+     * The period is sent as the startDate and endDate query parameters, and the other dated
+     * histories send theirs in the same way. The strings are passed on as given, without any
+     * check of their format or order. A null bound is left out of the query, whereas an empty
+     * string is sent as an empty value.
+     */
     @GET("/api/coin/transfer")
     Call<TransferHistoryResponse> getTransferHistory(@Query("startDate") final String startDate, @Query("endDate") final String endDate);
 
@@ -69,10 +76,25 @@
 
     /**
      * Returns the same ChargeHistoryResponse type as getExchangeHistory, but unlike it takes no
-     * date range, so the request carries no date bounds.
+     * date range. The request carries no date bounds, so how far back the list reaches is left to
+     * the server. Use the form with startDate and endDate to ask for a single period.
      */
     @GET("/api/coin/charge")
     Call<ChargeHistoryResponse> getChargeHistory();
+
+    /**
+     * Asks for the charges of one period. Path and response type are those of the form without
+     * parameters, so both answers can be parsed alike.
+     *
+     * The bounds are sent as in getTransferHistory. Either one may be null to leave that end of
+     * the period open, and with both null the request is the same as that of the form without
+     * parameters.
+     *
+     * @param startDate start of the period, written as for the other histories, or null
+     * @param endDate   end of the period, written as for the other histories, or null
+     */
+    @GET("/api/coin/charge")
+    Call<ChargeHistoryResponse> getChargeHistory(@Query("startDate") final String startDate, @Query("endDate") final String endDate);
 
     /**
      * The code string is URL-encoded as the code query parameter.
@@ -103,6 +125,12 @@
     @POST("/api/coin/exchange")
     Call<ExchangeUsdtResponse> exchangeUsdt(@Body ExchangeUsdtRequest request);
 
+    /**
+     * Returns the same ChargeHistoryResponse type as getChargeHistory and takes the same date
+     * parameters as its dated form, so the charges and the exchanges of one period can be
+     * requested with one pair of dates and parsed alike. The bounds are sent as in
+     * getTransferHistory.
+     */
     @GET("/api/coin/exchange")
     Call<ChargeHistoryResponse> getExchangeHistory(@Query("startDate") final String startDate, @Query("endDate") final String endDate);
 
